The search list can only act on a suggestion row the user taps. Submitting the typed query does nothing, and the callback's isSelectable and isExpandable answers are never consulted, so a list cannot say whether a query may be picked directly or should stay open as a list of suggestions. When a query is submitted, the list should pick its best hit if the callback allows it, leave the suggestions open when the callback wants the query expanded, and tell the picked item whether it came from a suggestion row or from a submission.

Today AbstractQcmList has one way in and one way out. query(filter) fills results from searchQcms and builds the MatrixCursor, with one row per hit or a single "no result" row. select(position) then hands the hit at that row to onItemSelected with a searchType of 0. Nothing runs when the user submits the text in the search field. The SearchCallback interface declares isSelectable(String query) and isExpandable(String query), and subclasses implement them, but no line in this class calls either one. They are part of the contract and do nothing.

The searchType parameter is a bare 0, documented only as "0 for a suggestion". That documentation suggests other kinds of selection were expected, but no other kind exists. Subclasses that override onItemSelected cannot tell a suggestion tap from anything else because there is nothing else.

I want a submit(String query) entry point on the list. A search binder can call it from the SearchView's submit listener. It should pick a hit directly when that makes sense and otherwise return false, so the view keeps showing the suggestions. The two callback methods decide this. isSelectable(query) says whether a submitted query may pick a hit at all. isExpandable(query) says the query should be shown as a list, so I will not pick when there is more than one hit to choose from. With a single hit there is nothing to expand, so only isSelectable matters. The hit picked is the first one, because it is also the first row of the cursor.

To make the two kinds of selection distinguishable, I name the values. SEARCH_SUGGESTION is 0, the value select already passes, so existing overrides see exactly what they see today. SEARCH_SUBMIT is 1 and is passed by submit. I fix the onItemSelected comment to mention both. The constants are public because subclasses and binders compare against them.

Submitting normally follows a query for the same text, since the SearchView asks for suggestions while the user types. Running searchQcms a second time would waste work, and it could also return a list in a different order from the rows on screen. So I record in lastFilter the filter the current results belong to. submit reuses results when the query matches lastFilter and searches again only when it does not. I move the searching into a private runSearch helper that sets both results and lastFilter. query calls it too, so the two fields cannot drift apart. query's behaviour stays the same: a null or empty filter still produces an empty list and the single "no result" row.

I considered another approach: make select itself consult isSelectable against the last filter. That would change what every existing suggestion tap does, and the task is about submission. So select keeps its current rule, where a non-null item is handed to onItemSelected, and only its literal 0 becomes SEARCH_SUGGESTION.

Edge cases follow from these rules. A null or empty query returns false without searching, which matches how query treats such a filter. A query with no hits returns false, just as selecting the "no result" row does. If submit runs for text that differs from lastFilter, results is replaced, and a cursor that is still on screen then refers to the old hits. Callers probably always query before submitting, but this is worth checking in the binders. getSearchCallback is trusted to return a callback, as its declaration implies. In the adapter implementation it probably returns the adapter itself.

Here is an example. After query("abc") returns three hits, submit("abc") currently has no equivalent, and only select(0) would pick the first hit, with searchType 0. With the new behaviour, if the callback says "abc" is expandable, submit returns false and onItemSelected is not called. If it is not expandable but is selectable, the first hit goes to onItemSelected with searchType 1, and the method returns whatever that override returns. Second example: submit("xyz") with no prior query and one hit. runSearch fills results with that hit and sets lastFilter to "xyz". If isSelectable("xyz") is false, the result is false. If it is true, the hit is picked with SEARCH_SUBMIT.

A test should cover several things. select still passes 0. submit after a matching query calls searchQcms only once. submit returns false for empty text, for no hits, for a non-selectable query, and for an expandable query with several hits. An expandable query with one hit is still picked, with searchType 1.

@@ -30,7 +30,14 @@
     }
 
     public static abstract class AbstractQcmList {
+        /** searchType of a hit picked from the suggestion rows. */
+        public static final int SEARCH_SUGGESTION = 0;
+        /** searchType of a hit picked by submitting the typed query. */
+        public static final int SEARCH_SUBMIT = 1;
+
         List results = new ArrayList();
+        /** The filter the current results were found for. */
+        String lastFilter;
 
         /** The adapter of the suggestion rows, bound to the field names. */
         public abstract CursorAdapter createAdapter();
@@ -45,7 +52,10 @@
         /** The field values of row i of the hits (data may be empty: the "no result" row). */
         protected abstract Object[] buildRowValues(int i, List data, String filter);
 
-        /** A hit was picked; searchType is 0 for a suggestion. */
+        /**
+         * A hit was picked; searchType is SEARCH_SUGGESTION for a suggestion row, SEARCH_SUBMIT for
+         * a submitted query.
+         */
         protected boolean onItemSelected(Object option, int searchType) {
             return false;
         }
@@ -59,7 +69,7 @@
             columns[0] = "_id";
             System.arraycopy(fields, 0, columns, 1, fields.length);
             MatrixCursor cursor = new MatrixCursor(columns);
-            results = filter == null || filter.isEmpty() ? new ArrayList() : searchQcms(filter);
+            runSearch(filter);
             int count = Math.max(1, results.size());
             for (int i = 0; i < count; i++) {
                 Object[] values = buildRowValues(i, results, filter);
@@ -78,7 +88,37 @@
         /** Picks the hit at the row position; false for the "no result" row. */
         public boolean select(int position) {
             Object item = getItem(position);
-            return item != null && onItemSelected(item, 0);
+            return item != null && onItemSelected(item, SEARCH_SUGGESTION);
+        }
+
+        /**
+         * Picks the best hit of a submitted query: the first hit, when the callback lets the query
+         * be picked. A query the callback wants expanded and that has several hits is left to the
+         * suggestion rows. False when nothing was picked.
+         */
+        public boolean submit(String query) {
+            if (query == null || query.isEmpty()) {
+                return false;
+            }
+            List hits = query.equals(lastFilter) ? results : runSearch(query);
+            if (hits.isEmpty()) {
+                return false;
+            }
+            SearchCallback callback = getSearchCallback();
+            if (hits.size() > 1 && callback.isExpandable(query)) {
+                return false;
+            }
+            if (!callback.isSelectable(query)) {
+                return false;
+            }
+            return onItemSelected(hits.get(0), SEARCH_SUBMIT);
+        }
+
+        /** The hits of a filter, kept as the current results. */
+        private List runSearch(String filter) {
+            results = filter == null || filter.isEmpty() ? new ArrayList() : searchQcms(filter);
+            lastFilter = filter;
+            return results;
         }
     }
 }
